Removing a stock movement while editing an event is final. Once the item leaves its list, nothing records which item it was, whether it came with the event or was added during this edit, or where it stood. A mis-tap can only be repaired by entering the movement again, which makes a stored movement look like a new one. Let the editing screen take back the most recent removal, with the item returning to the same list and place, and let it ask whether there is anything to take back. This must survive the data being parcelled. Removal itself should work as it does today.

removeMovement looks for the item in addedMovements first and turns to storedMovements only when nothing is found there. In either branch it calls remove(index) and ignores the value that call returns. That value is the only record of what left, and the index and the choice of branch are local to the method, so once it finishes there is no way back.

The distinction between the two lists is what makes this awkward. The class comment says that movements from the event live in storedMovements and new ones in addedMovements. If a screen tries to repair a mistaken removal by itself, the easy route is to append the item to addedMovements, which is what the stock section already does with new movements. A movement that came with the event then passes for a new one, and whatever saves the event probably treats it differently. The screen also cannot tell from a void method which list the item came from.

So the memory belongs in this class, at the moment of removal. I need three facts: the item, its index and whether it was stored. I keep them in private fields, set by a small helper called from both branches. An undoRemoveMovement method puts the item back and reports whether it did anything, and canUndoRemoveMovement lets a screen decide whether to offer the action. removeMovement keeps its signature and its lookup order, so existing callers get the same lists as before.

I considered a full history of removals. It would need parallel lists of items, positions and origins, all parcelled, for a case that is mostly a slip noticed at once. One step covers that. I also considered adding the item at the end of the proper list, which would save storing an index, but the rows would then change order after an undo and look as if something else had happened.

Take storedMovements holding A, B, C and an empty addedMovements. Removing B finds nothing among the added items, then finds index 1 in the stored ones, leaving A, C. Today that is the end of it, and adding B again by hand gives stored A, C and added B. With the new lines, the helper records B, 1 and true, and the undo inserts B at 1, so storedMovements is A, B, C again and addedMovements stays empty. For added X, Y with X removed, the record is X, 0 and false, and the undo gives X, Y in addedMovements.

Some sequences need a decision. A second removal replaces the remembered one, so only the latest can be taken back. A call that matches nothing reaches neither helper call, so an earlier removal can still be undone. After an undo the item reference is cleared, so a repeated undo returns false and cannot insert a duplicate. The stock section appends to addedMovements and replaces entries in place, and neither shifts an earlier index. Still, the lists are public fields and could be shortened elsewhere, so I cap the insert position at the current size to keep add from throwing.

The state also has to travel through the Parcel, otherwise an undo on offer would vanish when the screen is recreated. The reader must follow the writer exactly, so I append the three values after photos on both sides in the same order. The item goes through writeParcelable, which accepts null, so the case with nothing to undo needs no separate marker. The flag travels as an int of 1 or 0. A Parcel is a transient format, so the longer layout should not matter to saved data, though it is worth checking that nobody keeps marshalled bytes.

Tests should pin down removal and undo for a stored item in the middle and for an added item, checking both lists each time. They should also cover undo with nothing removed, undo called twice, a non-matching removal after a real one, and an insert after the list has been shortened. A Parcel round trip should be tested both with a pending undo and without one, confirming that the note and photos still read back correctly.

@@ -3,7 +3,8 @@
  * movements, note and photos, and can be written to and restored from a Parcel. The Event
  * constructor fills it. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so both must change together. Movements from the event are kept in storedMovements
- * and new ones in addedMovements; removeMovement and getAllMovements work across both lists.
+ * and new ones in addedMovements; removeMovement and getAllMovements work across both lists, and
+ * undoRemoveMovement puts the latest removed item back where it was.
  */
 package filter;
 
@@ -47,6 +48,14 @@
   public ArrayList<MovementItem> storedMovements = new ArrayList<>();
 
   public ArrayList<MovementItem> addedMovements = new ArrayList<>();
+
+  /**
+   * The latest item taken out by removeMovement; null means there is nothing to undo and the two
+   * fields below carry no meaning.
+   */
+  private MovementItem lastRemovedMovement;
+  private int lastRemovedIndex;
+  private boolean lastRemovedWasStored;
 
   public ArrayList<Photo> photos = new ArrayList<>();
 
@@ -100,13 +109,37 @@
     int index = addedMovements.indexOf(AppUtils.find(addedMovements, new MovementItemFilter(item, 0)));
 
     if (index >= 0) {
-      addedMovements.remove(index);
+      rememberRemoved(addedMovements.remove(index), index, false);
     } else {
       index = storedMovements.indexOf(AppUtils.find(storedMovements, new MovementItemIdMatcher(item, 1)));
       if (index >= 0) {
-        storedMovements.remove(index);
+        rememberRemoved(storedMovements.remove(index), index, true);
       }
     }
+  }
+
+  private void rememberRemoved(MovementItem item, int index, boolean wasStored) {
+    lastRemovedMovement = item;
+    lastRemovedIndex = index;
+    lastRemovedWasStored = wasStored;
+  }
+
+  public boolean canUndoRemoveMovement() {
+    return lastRemovedMovement != null;
+  }
+
+  /**
+   * Puts the latest removed item back into the list and position it came from. Only one removal
+   * is remembered; returns false when there is nothing to put back.
+   */
+  public boolean undoRemoveMovement() {
+    if (!canUndoRemoveMovement()) return false;
+
+    ArrayList<MovementItem> target = lastRemovedWasStored ? storedMovements : addedMovements;
+    // The lists are public, so the target may have become shorter since the removal.
+    target.add(Math.min(lastRemovedIndex, target.size()), lastRemovedMovement);
+    lastRemovedMovement = null;
+    return true;
   }
 
   /**
@@ -144,6 +177,9 @@
     in.readTypedList(addedMovements, MovementItem.CREATOR);
     note = in.readString();
     in.readTypedList(photos, Photo.CREATOR);
+    lastRemovedMovement = in.readParcelable(MovementItem.class.getClassLoader());
+    lastRemovedIndex = in.readInt();
+    lastRemovedWasStored = in.readInt() != 0;
   }
 
   public static final Creator<EventData> CREATOR = new Creator<>() {
@@ -178,6 +214,9 @@
     dest.writeTypedList(addedMovements);
     dest.writeString(note);
     dest.writeTypedList(photos);
+    dest.writeParcelable(lastRemovedMovement, 0);
+    dest.writeInt(lastRemovedIndex);
+    dest.writeInt(lastRemovedWasStored ? 1 : 0);
   }
 
 }
